The root map box lists every open map by its complete URL. The part that tells maps apart, the file name, comes last, behind a long and often identical prefix, so the list is hard to scan and the box asks for a lot of width. Typing a letter to jump to a map is no help either, since the URLs mostly start alike.

Show maps by file name, add the folder only where two listed maps share a name, and keep the complete URL available on hover. Letter navigation should follow the shown names. The stored value must remain the complete URL.

The box is a plain `JComboBox<String>` whose entries are the current map entry followed by map URLs. The constructor sets whether it is editable and then goes straight to layout, so nothing there tells it how to present an entry. Swing therefore falls back on the text of the item itself, which for a map is the whole URL.

That is a poor fit for what the user is choosing. Maps of one project tend to sit under one root, so three entries may share forty leading characters and differ only in the last segment. The dialog for changing the root map builds this panel with its label and without editing, so there the user depends on reading the list and cannot type an address instead.

The cause is that one string serves as both the value and its presentation. The value has to stay as it is: the opening comment says the stored value gets selected in the box and the selection gets written back, and the "keys.context" option probably already holds full URLs in users' settings. So I separate the two on the display side only and leave the items alone.

An alternative is to put a small object in the box, with a URL and a `toString` that gives the name. That changes the element type, and `getMapCombo` hands out a `JComboBox<String>`, so any code that reads strings from it would break. It would also put the short name into the editor of an editable box, where the user needs the real address. A renderer avoids both problems.

For the renderer I wrap the one the box already has instead of subclassing `DefaultListCellRenderer`. The look and feel installs its own renderer with its own borders and colours, and replacing it could make this box look different from its neighbours. The wrapper passes on another text and then sets the tooltip. Since one component usually paints all the rows, the tooltip has to be set to null for the placeholder, or it would keep the URL of the row painted before it.

The name is whatever follows the last slash. Two details matter. A map served by a content system may have a slash inside its query, so the search for the slash goes backwards from the first question mark if there is one. And an address that ends in a slash has no name at all, so it is shown whole rather than as a blank row. A string without any slash, such as a bare name typed by hand, also comes out unchanged.

Take the entries "file:/C:/docs/phone/install.ditamap", "file:/C:/docs/phone/guide.ditamap" and "file:/C:/docs/tablet/guide.ditamap". Today the rows show exactly those three strings. With the new display the first reads "install.ditamap", because no other entry has that name. The other two read "guide.ditamap (file:/C:/docs/phone/)" and "guide.ditamap (file:/C:/docs/tablet/)". Hovering over any of them gives the complete URL, and the selected item remains the complete URL in every case.

Always adding the folder would be simpler, but it brings back most of the length for the common case where names are unique. Adding only the last folder segment on a clash would be shorter, yet two projects can both have a "phone" folder, and then the rows would be identical again. The full parent address always separates two URLs that end in the same name. The one case to guard is a clash where the entry is itself just a bare name: there is no folder to show, so it stays bare instead of gaining empty brackets.

The placeholder needs care because it is a translated text, not an address. A translation could contain a slash, and cutting at it would mangle the label. So `getDisplayText` returns the label untouched before any name is computed, and the comparison with other entries begins at index 1, which relies on the documented order with the current map entry first. A null item, which a box can have when nothing is selected, becomes an empty text.

Changing only the painting would leave one mismatch. Keyboard selection in a combo box matches the item's own text, so with the names on screen a user who presses "i" for "install.ditamap" would get nowhere, while "f" would step through every file URL. I add a `KeySelectionManager` that compares the typed character with the first character of the shown text, ignoring case. It starts after the current selection and wraps round, so repeated presses of "g" alternate between the two guide maps. The look and feel probably matches longer runs of typed letters by default; I accept first-letter matching here, as the lists are short and tracking keystroke timing is more machinery than they deserve. Its parameter is the raw `ComboBoxModel`, since that overrides the method whether the library version declares it raw or with a wildcard.

The closed box should offer the URL too, not just the rows of the open list, so an item listener sets the box's tooltip from the selected item whenever the selection changes. It reads the current selection rather than the event's item, which makes it right for both the deselect and the select event, and it goes back to null for the placeholder. If some code sets its own tooltip on the box obtained through `getMapCombo`, this would override it; I think that is unlikely, but it still has to be checked.

Callers of the panel need no change, and the constructor keeps its two parameters. What they will notice is the shorter row text, the tooltips, the letter navigation and probably a narrower preferred width, because the box measures its rows through the renderer. It still stretches to fill its column, so this mostly affects how wide a window becomes when it is packed. In an editable box the text field still shows the full URL, because the editor works from the item and not from the renderer. Percent escapes such as "%20" stay as they are in the names, so the name always matches the tail of the tooltip.

A test should ask the box's renderer for its component and check the text and tooltip for a unique map, for two maps with the same name, for the placeholder, and for an address ending in a slash. It should also check the address "http://server/get/map.ditamap?from=a/b", which must read "map.ditamap?from=a/b". For the keyboard, `selectWithKeyChar` with "g" pressed twice should visit both guide maps and with an unmatched letter should return false. Most important, after each selection `getSelectedItem` must still return the complete URL, since that is what keeps the stored setting safe.

@@ -3,18 +3,26 @@
  * box and the stored option. Callers set the map editor view, call initValues to fill the box with
  * a placeholder entry plus the URLs of the open maps and select the stored value, and later call
  * saveValues to write the selection back. The placeholder stands for an empty option value.
+ * Maps are shown by name, while the entries and the stored value are complete URLs.
  */
 package ro.dalvetec.ecss.dita.map;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Collection;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import ro.dalvetec.ecss.dita.mapeditor.MapEditorView;
 import ro.dalvetec.exml.options.Options;
@@ -39,7 +47,7 @@
   private static final Translator messages = I18nManager.getTranslator();
 
   /**
-   * The choices: the current map entry first, then map URLs.
+   * The choices: the current map entry first, then map URLs, which are shown by map name.
    */
   private final JComboBox<String> mapCombo = new JComboBox<>();
 
@@ -61,6 +69,7 @@
     super(new GridBagLayout());
     currentMapLabel = messages.getString("Current_map_in_DITA_Maps_Manager");
     mapCombo.setEditable(editable);
+    showMapsByName();
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = 0;
     c.insets = new Insets(5, 5, 5, 5);
@@ -75,6 +84,88 @@
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     add(mapCombo, c);
+  }
+
+  /**
+   * Shows each map by its name, with the complete URL as tooltip. The items stay complete URLs.
+   */
+  private void showMapsByName() {
+    // The renderer of the look and feel still does the painting, it only gets another text.
+    final ListCellRenderer<? super String> base = mapCombo.getRenderer();
+    mapCombo.setRenderer(new ListCellRenderer<String>() {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends String> list, String value,
+          int index, boolean isSelected, boolean cellHasFocus) {
+        Component cell = base.getListCellRendererComponent(
+            list, getDisplayText(value), index, isSelected, cellHasFocus);
+        if (cell instanceof JComponent) {
+          // One component paints all the rows, so the placeholder must clear the tooltip.
+          ((JComponent) cell).setToolTipText(getFullUrl(value));
+        }
+        return cell;
+      }
+    });
+    mapCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        mapCombo.setToolTipText(getFullUrl(mapCombo.getSelectedItem()));
+      }
+    });
+    // Typing a letter goes to the next entry whose shown text starts with it.
+    mapCombo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+      @Override
+      public int selectionForKey(char key, @SuppressWarnings("rawtypes") ComboBoxModel model) {
+        int size = model.getSize();
+        int current = mapCombo.getSelectedIndex();
+        for (int i = 1; i <= size; i++) {
+          int index = (current + i) % size;
+          String text = getDisplayText(model.getElementAt(index));
+          if (!text.isEmpty()
+              && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+            return index;
+          }
+        }
+        return -1;
+      }
+    });
+  }
+
+  /**
+   * @param item An entry, may be <code>null</code>.
+   * @return The map name, followed by its folder if another listed map has the same name.
+   */
+  private String getDisplayText(Object item) {
+    String url = getFullUrl(item);
+    if (url == null) {
+      return item == null ? "" : currentMapLabel;
+    }
+    String name = getMapName(url);
+    // The entry at index 0 is the placeholder, not a map.
+    for (int i = 1; i < mapCombo.getItemCount(); i++) {
+      String other = mapCombo.getItemAt(i);
+      if (!other.equals(url) && getMapName(other).equals(name) && name.length() < url.length()) {
+        return name + " (" + url.substring(0, url.length() - name.length()) + ")";
+      }
+    }
+    return name;
+  }
+
+  /**
+   * @param item An entry, may be <code>null</code>.
+   * @return The complete map URL, <code>null</code> if the entry is not a map.
+   */
+  private String getFullUrl(Object item) {
+    return item == null || currentMapLabel.equals(item) ? null : item.toString();
+  }
+
+  /**
+   * @param url The map URL.
+   * @return The part after the last slash of the path, or the whole URL if that part is empty.
+   */
+  private static String getMapName(String url) {
+    int query = url.indexOf('?');
+    int slash = url.lastIndexOf('/', query == -1 ? url.length() : query);
+    return slash == url.length() - 1 ? url : url.substring(slash + 1);
   }
 
   /**
@@ -126,7 +217,7 @@
   }
 
   /**
-   * @return The choices box.
+   * @return The choices box. Its items are complete URLs, although it shows map names.
    */
   public JComboBox<String> getMapCombo() {
     return mapCombo;
